Error reports in the message panel can arrive without the details needed to act on them. When successes are suppressed and the first result is a success, later errors appear with no user, server or time line. Errors without text read as the word "null" or as nothing, and a plain message with null text also shows "null". Printing text before a console or message pane exists throws, hiding the failure being reported.

The first entry written should carry the header, missing text should be stated plainly, with the status where the entry lacks it, and printed text should reach standard error when there is no panel.

The message panel is where a console user learns that a server operation went wrong, so an error entry has to answer who, where, when and what. The present code loses one of those answers in several situations, and each loss comes from formatting or delivery rather than from the server result itself. I treat them as one problem: an error that reaches this class should come out attributable and readable.

The most serious loss is the header in displayMessages. Both the success branch and the error branch append the user, server and time only when i is 0. That ties the header to the position of the element in the array, while the user sees only the entries that get written. When suppressSuccessMsgs is true and element 0 has status 0, nothing is appended for it, the buffer stays empty, and the only chance to emit the header goes with it.

Take user "admin", server "prod1", suppression on, and two results: status 0 with text "Calc", then status 7 with text "failed". Today the first element writes nothing and the second writes just "ERROR:7: failed", with no hint of which server or which moment it belongs to. With the new lines the first element still writes nothing, and the second writes the line "admin", tab, "prod1", tab, time, followed by "ERROR:7: failed" on the next line.

The fix is to track whether the header is still owed instead of looking at the index. I keep a boolean, headerPending, that starts true before the loop, and I settle it at the one point where an entry is known to be written, inside the check that the buffer is not empty. There the header is inserted at the front of the buffer and the flag goes false. Since both branches pass through that check, the two copies of the header code are no longer needed.

I consider keeping the header code in each branch and merely swapping the index test for the flag. It would work, but it leaves two copies that have to agree on both the format and the flag. Another option is to put the header on every entry, which would certainly make errors attributable but would change the look of every multi-result operation. Writing it once, on the first visible entry, keeps the intent of the present layout.

When the first element is written today, the outcome is the same as before. With suppression off, the same two results give a header plus "Calc successful" and then a bare "ERROR:7: failed", exactly as now. If every result is a suppressed success, the buffer is empty each time, the header is never inserted, and the panel is not raised. That last case matters, because a header standing alone would be noise.

The second loss is the text. In the error branch getMessage() goes straight into the StringBuffer, and a null reference is appended as the four letters "null". A status 7 result without text therefore reads "ERROR:7: null", which looks like a fault in the console rather than a server error that came without an explanation. An empty text gives "ERROR:7: " and then nothing, which is hardly better. The new line reads "ERROR:7: No message text was supplied" in both cases, so the status remains the useful part.

displayLevelMessages has the same flaw with a worse consequence. Its entry is the time, then " ERROR:" and the text, and the status does not appear among them. A null text leaves " ERROR:null", with nothing to look up. There I append the same sentence and follow it with the status in parentheses, so a result with status 5 reads " ERROR:No message text was supplied (status 5)". The status is added only when the text is missing, so entries that have text keep their wording.

Both places ask the same question, so a small hasText helper answers it: null, empty and whitespace-only texts count as missing. I include whitespace because an error line ending in blanks is as unhelpful as an empty one. The success branch keeps its own test, since a success with no text is not an error report and its odd wording is a separate matter.

displayMessage needs a slightly different rule. EssCommandManager passes it e.getMessage(), and exceptions quite often have a null message, so the panel can show a header followed by "null". I replace a null msgTxt with the same sentence. I leave an empty string alone here, because this method also carries plain notices such as "Successful", and a caller may pass an empty text on purpose to get just the header line. Substituting a sentence there would be guessing at intent.

The third loss is in print. It takes the pane from the console instance without checking either one, so with no console it throws a NullPointerException at once, and with a console but no pane it raises the panel and then throws when adding the text. EssCommandManager uses println to report "Could not connect to server: " and the server name, and println probably goes through print. A failed connection is just the moment when the window may not be ready, and the exception would then hide the message it was meant to deliver.

For that case I write the text to System.err and return. Returning quietly would stop the exception but would throw the message away, which is a poor trade for a method whose whole purpose is to get the text out. Standard error needs no new dependency and keeps the text exactly as given, including any newline it ends with. The other methods go on returning without output when there is no console, as the comment at the top of the class says; they do not throw, and widening their behaviour is a separate decision.

Since displayMessage and displayMessages build the same header, I let both use one formatHeader method. It joins the names with tabs and ends in a newline, as the two versions do now. A null name passed to displayMessages still prints as "null", because string concatenation treats it just as StringBuffer.append does; displayMessage already turns a null name into an empty string before that point. The class comment has to change too, because it says the header belongs to the first entry only and gives print no defined outcome without a console.

A test should pin the suppressed-first case above, checking that the header occurs once and sits on the error entry, and add a third failing result to show that it does not repeat. It should also cover an all-success suppressed list that writes nothing, null and blank texts in both error formats, a null text in displayMessage, and print with no console, where the text should arrive on standard error and no exception should escape. The public signatures stay as they are, so existing callers compile without change.

@@ -1,10 +1,12 @@
 /*
  * Formats status messages and writes them to the message panel of the console window, making the
- * panel visible before each write. Every method except print and println returns without output
- * when ConsoleManager has no console or message pane. displayMessages turns each status result
- * into a success line or an ERROR line, with a user, server and time header on the first entry
- * only. displayLevelMessages filters error entries by level and adds optional header and error
- * type lines. The shorter overloads delegate to the fuller ones.
+ * panel visible before each write. When ConsoleManager has no console or message pane, print and
+ * println fall back to standard error and every other method returns without output.
+ * displayMessages turns each status result into a success line or an ERROR line, with a user,
+ * server and time header on the first entry that is actually written. displayLevelMessages
+ * filters error entries by level and adds optional header and error type lines. Errors that
+ * arrive without a text say so instead of showing the word null. The shorter overloads delegate
+ * to the fuller ones.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 public class DisplayMessages {
+
+    /**
+     * Shown in place of the message text when a message arrives without one.
+     */
+    private static final String NO_MESSAGE_TEXT = "No message text was supplied";
+
+    /**
+     * Builds the tab separated line with the user name, server name and time that precedes the
+     * message text. The line ends in a newline.
+     */
+    private static String formatHeader(String userName,
+                                       String serverName,
+                                       String time) {
+        return userName + "\t" + serverName + "\t" + time + "\n";
+    }
+
+    /**
+     * Tells whether there is any text to show; null, empty and blank texts count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 
     /**
      * This method will display a message in the Message Panel in the console
@@ -35,6 +59,9 @@
         MessagePanel msgPanel = ConsoleManager.getConsoleInstance().getMessagePane();
         String time = (new java.util.Date()).toString();
         StringBuffer msg = new StringBuffer(1024);
+
+        // Stays true until an entry is written, so suppressed successes do not use up the header.
+        boolean headerPending = true;
 
         // One buffer is reused for every element and cleared at the top of the loop; an entry is
         // written only if something was appended to it.
@@ -46,17 +73,6 @@
             // code.
             if (ralnetiaMsg.getStatus() == 0) {
                 if (!suppressSuccessMsgs) {
-                    // The header goes only with the first element; if that element is a suppressed
-                    // success, its buffer stays empty and later entries appear with no header at
-                    // all.
-                    if (i == 0) {
-                        msg.append(userName);
-                        msg.append("\t");
-                        msg.append(serverName);
-                        msg.append("\t");
-                        msg.append(time);
-                        msg.append("\n");
-                    }
                     // A null or empty text leaves only the suffix, so "Calc" shows as "Calc
                     // successful" and an empty text as " successful".
                     if (ralnetiaMsg.getMessage() != null && 
@@ -65,24 +81,25 @@
                     msg.append(" successful");
                 }
             } else {
-                if (i == 0) {
-                    msg.append(userName);
-                    msg.append("\t");
-                    msg.append(serverName);
-                    msg.append("\t");
-                    msg.append(time);
-                    msg.append("\n");
-                }
-                // For status 7 and text "failed" the entry ends in "ERROR:7: failed"; a null text
-                // is appended by StringBuffer as the word null.
+                // For status 7 and text "failed" the entry ends in "ERROR:7: failed"; a missing
+                // text is stated as such, which leaves the status as the thing to look up.
                 msg.append("ERROR:");
                 msg.append(ralnetiaMsg.getStatus());
                 msg.append(": ");
-                msg.append(ralnetiaMsg.getMessage());
+                if (hasText(ralnetiaMsg.getMessage())) {
+                    msg.append(ralnetiaMsg.getMessage());
+                } else {
+                    msg.append(NO_MESSAGE_TEXT);
+                }
             }
             // Suppressed successes leave the buffer empty, so the panel is neither shown nor
             // written to for them.
             if (msg.length() > 0) {
+                // The first entry that is written carries the header, whatever its index.
+                if (headerPending) {
+                    msg.insert(0, formatHeader(userName, serverName, time));
+                    headerPending = false;
+                }
                 ConsoleManager.getConsoleInstance().showMessagePanel(true);
                 msgPanel.addMessageText(msg.toString());
             }
@@ -139,7 +156,16 @@
                   msg.append(time);
                   msg.append("\n");
                   msg.append(" ERROR:");
-                  msg.append(errorMsg.getMessage());
+                  if (hasText(errorMsg.getMessage())) {
+                     msg.append(errorMsg.getMessage());
+                  } else {
+                     // These entries do not show the status otherwise, so without a text it is
+                     // the only clue to the error.
+                     msg.append(NO_MESSAGE_TEXT);
+                     msg.append(" (status ");
+                     msg.append(errorMsg.getStatus());
+                     msg.append(")");
+                  }
                   msg.append("\n");
                }
                if (msg.length() > 0) {
@@ -177,6 +203,14 @@
     }
 
     public static void print(String text) {
+        // The text may itself report a failure, so without a panel it goes to standard error
+        // rather than being lost.
+        if (ConsoleManager.getConsoleInstance() == null ||
+            ConsoleManager.getConsoleInstance().getMessagePane() == null) {
+            System.err.print(text);
+            return;
+        }
+
         MessagePanel mp = ConsoleManager.getConsoleInstance().getMessagePane();
         ConsoleManager.getConsoleInstance().showMessagePanel(true);
         mp.addMessageText(text);
@@ -213,9 +247,13 @@
             serverName = "";
         }
         String time = (new java.util.Date()).toString();
+        // Callers may pass the message of an exception, which can be null; an empty text is kept.
+        if (msgTxt == null) {
+            msgTxt = NO_MESSAGE_TEXT;
+        }
         // The header line ends in a newline and msgTxt follows it directly, so both go to the
         // panel as one entry.
-        String msgText = userName + "\t" + serverName + "\t" + time + "\n";
+        String msgText = formatHeader(userName, serverName, time);
 
         // Concat main message text to the first line
         msg = new StringBuffer(msgText + msgTxt);
